When a parcel is read without a class loader, only the value list (kind 0) falls back to the loader of the app's own classes. The other five types are built with a null loader, so anything nested in their saved state that belongs to the app may not be found while restoring. This happens both when no loader argument is offered and when null is handed in explicitly. Every kind should read with the same fallback loader. A loader that the caller does supply must still be used as given, and value lists must read exactly as they do today.

The creator has two ways in. One takes a parcel and a class loader, the other only a parcel. Both switch on `kind` with the same mapping: 0 goes through `readValueList`, 1 to 4 go to `ParcelableState`, `SavedChildren`, `CheckedSavedState` and `ParcelableBundle`, and everything else becomes `ParcelableResult`. They differ only in the loader they pass on, and the one without a loader writes a literal null into all six branches.

That null is treated unevenly. `readValueList` checks for it and substitutes `ParcelableCreator.class.getClassLoader()` before reading any value. The five constructor branches have no such step, so null travels straight into the target type's parcel constructor. In the platform's `Parcel`, a null loader for nested parcelables or values means the loader of the framework, which knows platform classes but not the app's. The constructors probably pass their loader on to such reads, as that is the usual reason for taking one, so a nested app class then fails to resolve during restore.

The overload with a loader has the same gap. It forwards whatever it receives, and null is a legitimate thing to receive: when `Parcel` finds a `ClassLoaderCreator`, it calls the two-argument method with the loader its own caller gave, even if that is null. Repairing only the one-argument method would therefore miss a common route. The types affected are in real use, since `CheckedSavedState` and `SavedChildren` both expose a `CREATOR` built from this class, with kinds 3 and 2.

Take kind 3 read through the one-argument method. Today that runs `new CheckedSavedState(parcel, null)`. With the fallback in place, the same call arrives at `new CheckedSavedState(parcel, loader)`, where `loader` is the one that loaded `ParcelableCreator`. Kind 2 called with an explicit null behaves likewise: today `SavedChildren` gets null, afterwards it gets the class's own loader. If the caller passes some loader L instead, `SavedChildren` gets L both before and after.

The natural place for the rule is the two-argument method, ahead of its switch, so that no branch can be reached without it. I resolve the loader once into a local called `loader` and use that in all six returns. A separate local rather than a reassigned parameter makes it plain at each return that the resolved value is in play, which is exactly the distinction the present code loses. The rule itself goes into a small private helper, `loaderOrDefault`, which returns its argument unless that is null.

The one-argument method then has no reason to keep its own switch. Its six branches repeat the mapping only to insert null, so it can call the two-argument method with null and let the fallback happen there. The alternative is to put a default loader into each of its branches, but that leaves two copies of the mapping and two places where the loader can be forgotten again. Delegating gives the same type for every kind, including negative or unknown ones, because the target's default branch is also `ParcelableResult`.

I considered asking each target type for its own loader, for example the one behind `SavedChildren`. It would be slightly more precise if the types could come from different loaders, but they sit in the same package as this class and are almost certainly loaded together. The existing kind 0 code already settles on this class's loader, and following it keeps a single rule. Putting the null check into each constructor would scatter the fix over five files and leave the creator inconsistent.

`readValueList` has to keep its fallback, because it is public and static and may be called directly with null. It uses the same helper, so the rule is stated once. When it is reached through the creator the loader is already resolved and the second check simply returns it. A kind 0 parcel with a count of 2 and no loader still reads two values with this class's loader, as it does now. The count handling is untouched.

Platform classes nested in saved state should keep resolving, since an app's loader hands lookups to its parent first. What does change is that the five constructors never see null from this creator any more. If one of them has its own handling for null, that path goes quiet, and it still has to be checked that none depends on it for something else. Nothing about how the parcel is laid out or how much is read here changes. The header comment says the shorter overload passes null, which would mislead about the result, so it needs rewording.

A test should write saved state holding an app-defined parcelable, then read it back for kinds 1 to 4 and the default through both methods, with the loader omitted and with explicit null, and expect the nested object back where the type carries one. A second case should pass a distinct loader and confirm that it is the one used. A value list of two entries read without a loader pins down that kind 0 is unaffected.

@@ -2,8 +2,10 @@
  * One Parcelable creator shared by six types, where kind selects which type is built from a parcel
  * and which array type newArray returns. Kinds 0 to 4 map to fixed types, and any other value,
  * negatives included, gives ParcelableResult. Both createFromParcel overloads use the same
- * mapping; the one without a class loader passes null. Kind 0 goes through readValueList, and the
- * other kinds use the target type's parcel constructor.
+ * mapping; the one without a class loader delegates to the other. Kind 0 goes through
+ * readValueList, and the other kinds use the target type's parcel constructor. When the caller
+ * gives no class loader, every kind reads with the loader of this class, so that app classes
+ * nested in the parcel can be found.
  */
 package unnamed;
 
@@ -21,21 +23,26 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the type selected by kind. The class loader may be null, which the platform passes on
+     * when its own caller gave none; the target type then gets this class's loader instead.
+     */
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader loader = loaderOrDefault(classLoader);
         switch (this.kind) {
             case 0:
-                return readValueList(parcel, classLoader);
+                return readValueList(parcel, loader);
             case 1:
-                return new ParcelableState(parcel, classLoader);
+                return new ParcelableState(parcel, loader);
             case 2:
-                return new SavedChildren(parcel, classLoader);
+                return new SavedChildren(parcel, loader);
             case 3:
-                return new CheckedSavedState(parcel, classLoader);
+                return new CheckedSavedState(parcel, loader);
             case 4:
-                return new ParcelableBundle(parcel, classLoader);
+                return new ParcelableBundle(parcel, loader);
             default:
-                return new ParcelableResult(parcel, classLoader);
+                return new ParcelableResult(parcel, loader);
         }
     }
 
@@ -44,9 +51,7 @@
      * given, it falls back to this class's loader.
      */
     public static ValueList readValueList(Parcel parcel, ClassLoader classLoader) {
-        if (classLoader == null) {
-            classLoader = ParcelableCreator.class.getClassLoader();
-        }
+        classLoader = loaderOrDefault(classLoader);
         int readInt = parcel.readInt();
         // A count of zero returns an empty ValueList without a builder. A negative count skips the
         // loop and wraps an empty vector.
@@ -63,20 +68,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readValueList(parcel, null);
-            case 1:
-                return new ParcelableState(parcel, null);
-            case 2:
-                return new SavedChildren(parcel, null);
-            case 3:
-                return new CheckedSavedState(parcel, null);
-            case 4:
-                return new ParcelableBundle(parcel, null);
-            default:
-                return new ParcelableResult(parcel, null);
-        }
+        // The other overload replaces the missing loader before any type is built.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -96,4 +89,16 @@
                 return new ParcelableResult[i];
         }
     }
+
+    /**
+     * Returns the given class loader, or this class's loader when none is given. A null loader
+     * would make the parcel look up nested classes with the platform's loader, which does not
+     * know the app's classes.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return ParcelableCreator.class.getClassLoader();
+        }
+        return classLoader;
+    }
 }
